While adding a bridge device, the user works through the found remotes one at a time. A remote that has been opened stays where it was, so the most probable ones already tried keep filling the top of the list. If the screen is set up again, every mark is lost too.

Once a remote has been opened, it should straight away drop below those not opened yet. Both groups keep the highest probability first. Marks and order should survive a repeated setup of the same screen. A first visit should look as it does today.

The list exists so that the user can try candidate remotes until one of them controls the device. Today `setupWithIntent` builds the cells from `remotesFound`, sorts them by `probability` in descending order and publishes them once. `onRemoteClicked` sets `remote.isRead = true`, which recolors the row, and then goes on to the test panel. Nothing about the order reacts to that mark, so the next useful candidate moves further down the screen with every failed attempt.

The second half of the problem sits in the same construction. Every cell is created with `isRead = false`, and the only record that a remote was opened is the flag on the cell object itself. The activity calls `setupWithIntent(this.intent)`, and a view model probably outlives a recreation of its activity, for instance on rotation. In that case the same intent is read again, fresh cells replace the old ones and the record is gone, although the view model was there the whole time.

Take three remotes: A at 0.9, B at 0.6 and C at 0.2. Under the present lines the list is A, B, C. After the user opens A it is still A, B, C with A marked, and after another `setupWithIntent` it is A, B, C with nothing marked. Under the new lines the first list is also A, B, C. Opening A publishes B, C, A with A marked, and a further setup with the same intent gives B, C, A with A still marked.

So I need the knowledge of what was opened to live outside the cells. A set of one-click device IDs in the view model does this. That ID is already the key of `remotesFound` and is carried by each cell, so it identifies a remote across two setups where the cell objects differ. I considered copying the flags over from the previous value of `remoteListLiveData`, but that makes the published list double as storage, and the set is easier to reason about when both the flag and the order depend on it.

Ordering goes into one private function used by both the setup and the tap, so the two can't drift apart. It sorts by descending probability first and then by whether the ID is in the set. Kotlin's `sortedBy` is stable and false sorts before true, so the second pass only splits the list into two groups and leaves the probability order inside each. With an empty set the second pass changes nothing, which is why a first visit shows the same order as now.

On a tap I reorder the existing cells and don't create new ones. The row the user touched is bound to a cell whose `isRead` setter emits to an observable, and keeping the same objects means that emission still reaches the right place. I republish only when the ID is new to the set. Opening A a second time from the bottom of the list therefore publishes nothing, and the panel opens as before.

An intent could in principle arrive with a different set of remotes for the same view model. Keeping only the IDs that the new intent still contains stops old entries from piling up, and a remote that disappears and later returns starts unmarked. With no remotes passed, the key set is empty, the opened set is emptied and the list is empty, as it is today. The marks stay in memory only. A new view model starts clean, which seems right, because a new recording probably brings a new search result.

The one thing an observer can notice is that `remoteListLiveData` now emits again after the first tap on each remote, where it used to emit only during setup. The observer in the activity probably hands the list to its adapter, and I still have to check that it copes with a second value while the screen is open. I also want to check that a row bound to a cell constructed with `isRead` already true shows the opened color, since so far every cell begins with false.

Moving the row at the moment of the tap, and not on return from the panel, is deliberate. The test panel is launched in the same handler, so the move probably happens mostly out of sight, and when the user comes back the next untried remote is already on top. Doing it on return would need a new call from the activity for no real gain.

A test should pin down the first order for mixed probabilities, then B, C, A after opening A, and B, A, C after opening A and then C, since 0.9 still beats 0.2 within the opened group. It should call `setupWithIntent` twice with the same intent and expect both the marks and the order to hold, and then once with an intent lacking A and expect A to be forgotten. Tapping an already opened remote should not emit another list. The comments that call the cells unread and the list rebuilt only during setup would become false, so they change as well.

@@ -2,10 +2,12 @@
  * Turns the launching intent into the screen's state and routes the user's next step while adding
  * a bridge device. setupWithIntent must run first, because it fills the lateinit flowData, bondID
  * and deviceID that every action reads. If any of these is missing, it closes the screen and
- * returns early, leaving the remotes and frequency unset. Tapping a remote marks its cell read and
- * opens the test panel for it. Recording manually turns off remote-database search, creates the
- * raw command on the bridge, then opens the command test screen, while commandRecorded and
- * recordCommandAgain end the screen with a result code.
+ * returns early, leaving the remotes and frequency unset. Tapping a remote marks its cell read,
+ * moves it below the remotes not opened yet and opens the test panel for it. The opened remotes are
+ * remembered here, so running setupWithIntent again keeps their marks and their place. Recording
+ * manually turns off remote-database search, creates the raw command on the bridge, then opens the
+ * command test screen, while commandRecorded and recordCommandAgain end the screen with a result
+ * code.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.remotelist
 
@@ -37,8 +39,10 @@
 
     var deviceTypeLiveData = MutableLiveData<DeviceType>()
     /**
-     * Rebuilt only in setupWithIntent: one unread cell per found remote, highest probability
-     * first, or an empty list when none were passed.
+     * One cell per found remote, or an empty list when none were passed. Remotes not opened yet come
+     * first, then the opened ones, each group with the highest probability first. The cells are
+     * rebuilt only in setupWithIntent; opening a remote for the first time publishes the same cells
+     * in their new order.
      */
     var remoteListLiveData = MutableLiveData<List<OneClickRemoteCell>>()
     var frequencyMHzLiveData = MutableLiveData<Float>()
@@ -52,6 +56,11 @@
      * test panel.
      */
     private var remotesFound: HashMap<String, OneClickRemote>? = null
+    /**
+     * One-click device IDs of the remotes opened from this list. Kept apart from the cells, because
+     * setupWithIntent replaces those.
+     */
+    private val openedDeviceIDs = HashSet<String>()
     private var deviceCommand: DeviceCommand? = null
     /**
      * Holds the raw intent value, -1 when the extra is absent, and is passed unchanged to the test
@@ -122,11 +131,21 @@
 
         deviceTypeLiveData.value = flowData.deviceType ?: DeviceType.GENERIC
 
-        // For example, remotes with probabilities 0.2 and 0.9 are listed 0.9 first.
-        remoteListLiveData.value = remotesFound
-            ?.map { (oneClickDeviceID, remote) -> OneClickRemoteCell(oneClickDeviceID = oneClickDeviceID, isRead = false, remote = remote) }
-            ?.sortedByDescending { it.remote.probability }
-            ?: listOf()
+        // Marks survive a repeated setup, except for remotes that this intent no longer carries.
+        openedDeviceIDs.retainAll(remotesFound?.keys.orEmpty())
+
+        // For example, unopened remotes with probabilities 0.2 and 0.9 are listed 0.9 first.
+        remoteListLiveData.value = sortUnopenedFirst(
+            remotesFound
+                ?.map { (oneClickDeviceID, remote) ->
+                    OneClickRemoteCell(
+                        oneClickDeviceID = oneClickDeviceID,
+                        isRead = oneClickDeviceID in openedDeviceIDs,
+                        remote = remote
+                    )
+                }
+                ?: listOf()
+        )
 
         val frequency = intent.getIntExtra("frequency", -1)
         kHzFrequency = frequency
@@ -142,6 +161,13 @@
         // The isRead setter emits to the cell's observable, so its bound row recolors its title at
         // once.
         remote.isRead = true
+
+        // Only the first tap on a remote changes the order, so later taps publish nothing.
+        if (openedDeviceIDs.add(remote.oneClickDeviceID)) {
+            remoteListLiveData.value?.let { cells ->
+                remoteListLiveData.value = sortUnopenedFirst(cells)
+            }
+        }
 
         RecordingSessionManager.setMatchedRemoteID(remote.remote.remoteId)
         RecordingSessionManager.logStep("remote_selected", RecordingStep.TestingRemote)
@@ -206,6 +232,16 @@
                 ))
     }
 
+    /**
+     * Both sorts are stable, so the second one only splits the list into unopened and opened remotes
+     * and keeps the probability order inside each group.
+     */
+    private fun sortUnopenedFirst(cells: List<OneClickRemoteCell>): List<OneClickRemoteCell> {
+        return cells
+            .sortedByDescending { it.remote.probability }
+            .sortedBy { it.oneClickDeviceID in openedDeviceIDs }
+    }
+
     private fun showTestTheCommandScreen(activity: Activity) {
         val deviceCommand = deviceCommand ?: return
         // Both launches use request code 0, so result handling cannot tell the test panel apart
